Member registration fails in unhelpful ways whenever the input or the reply is not exactly as expected. If the data map has no email, the call dies with a bare NullPointerException. If it has no reference code, it also crashes, even though the code is optional. On the reply side, an empty body, a missing err_code or a missing err_message all surface as opaque JSON parse errors. A failure with an empty err_message gives an ApiException with no text at all. Each of these cases should produce an ApiException that says what went wrong, and an absent reference code should simply be left out.

Right now execute() reads the registration fields straight out of the map returned by api.getData(). For the email it calls data.get("email").toString().trim(), so a map without that key throws a NullPointerException before anything is sent. The reference code is read without any check and later passed to referenceCode.length(). The comment above that check even says the map must still hold the key. Both failures are unchecked exceptions that escape the declared ApiException contract. Callers that catch ApiException to show the user a message get a crash instead.

The reference code is described as optional, and the header says so too, so a missing key should behave exactly like an empty string. I will normalise a null value to "" right where the field is read. The existing length() check then does the right thing unchanged, and the rest of the method never sees null. This also means the referenceCode field holds "" rather than null after such a call, which fits the "keeps the last values sent" behaviour.

The email is different. It is required, and nothing sensible can be sent without it. So a missing email should become an ApiException that names the field. Since HashMap<String, String>.get already returns a String, the toString() call is redundant, and I can drop it when I add the null check. The trim stays, so a present email is sent exactly as before. I am leaving the other fields alone. They go straight into encode(), which is defined elsewhere and may well tolerate null, so turning them into hard errors could break a caller that works today.

The reply handling has several gaps of its own. new JSONObject(response) on an empty body fails with a JSONException. resp.getString("err_code") throws if the key is absent. resp.getString("err_message") throws even when err_code is "0", which turns a successful registration into a failure just because the server left out an empty message. When the server does send an error with a blank err_message, the code throws new ApiException(err_message), and the message is empty. Every one of these ends in either a generic wrapped JSONException or a textless ApiException.

I will make the reply checks explicit. First, a null or blank response becomes "Registration failed: the server sent an empty reply". Second, a reply object without err_code becomes "Registration failed: the server reply has no err_code". The err_message is read with optString and a default of "", so its absence no longer matters on success. When err_code is not "0", the thrown message comes from a small helper, describeFailure. It returns the server's err_message unchanged when it has content, and otherwise falls back to "Registration failed (err_code X)". Keeping the server text untouched when it exists matters, because callers probably show it to the user directly. I also get rid of the empty if block and invert the condition, while keeping equalsIgnoreCase so the comparison stays the same.

Another option would be to catch NullPointerException around the whole method and wrap it. That hides which field was missing and would also swallow real bugs, so targeted checks at the point of use are better. For the JSONException catch, I keep e.printStackTrace() and replace new ApiException(e) with a message that says the registration reply could not be read and includes e.getMessage(). The only ApiException constructors this file already relies on take either a String or an exception. With the String form, the cause is not chained, but the stack trace is still printed locally just before. The UnsupportedEncodingException path is left as it is, since it reflects an environment problem rather than bad input or a bad reply.

Here are a few examples. Take a map with every field but no reference_code. Today that throws a NullPointerException at length(). After the change, the postData ends with the confirm_password pair and carries no reference_code, which is what an empty code produces. A reply of {"err_code":"3","err_message":""} today throws an ApiException with an empty message. After the change the message reads "Registration failed (err_code 3)". A reply of {"err_code":"0"} today fails inside getString with a JSONException and is reported as an error. After the change it returns the raw response as a success. An empty reply body goes from a wrapped parse error to the empty-reply message.

Nothing changes for well-formed traffic. The post body, its field order, the URL, the success return value, and the text of non-blank server error messages all stay exactly as they are now. The session id still goes first and reference_code is still appended only when non-empty, so the protocol the server expects is untouched.

The comment above the reference code check becomes false once a missing key is tolerated. I will rewrite its last sentence to say that an absent key is treated like "", and keep the "" and "AB12" examples because they still hold.

A test should pin down the following. A map without email yields an ApiException mentioning the email field, not a NullPointerException. A map without reference_code posts no reference_code parameter. A success reply lacking err_message returns the response. A failure reply with a blank err_message yields the err_code fallback text. A failure with a real err_message passes that text through unchanged. An empty body and a body without err_code each produce their own descriptive ApiException.

@@ -39,11 +39,18 @@
 
         first_name = data.get("first_name");
         last_name = data.get("last_name");
-        email = data.get("email").toString().trim();
+        String rawEmail = data.get("email");
+        if(rawEmail == null){
+            throw new ApiException("Registration data is missing the email field");
+        }
+        email = rawEmail.trim();
         mobile_number = data.get("mobile_number");
         password = data.get("password");
         confirm_password = data.get("confirm_password");
         referenceCode = data.get("reference_code");
+        if(referenceCode == null){
+            referenceCode = "";
+        }
 
 
         try {
@@ -56,8 +63,8 @@
                     "&confirm_password=" + encode(confirm_password);
 
             // reference_code is appended only when non-empty: "" adds nothing, while "AB12" adds
-            // &reference_code=AB12. The map must still hold the key, because length() is called on
-            // its value.
+            // &reference_code=AB12. A map without the key is treated like "", so the code stays
+            // optional for callers.
             if(referenceCode.length() > 0){
                 postData += "&reference_code=" + encode(referenceCode);
             }
@@ -69,15 +76,19 @@
         try {
             request(urlString);
 
+            if(response == null || response.trim().length() == 0){
+                throw new ApiException("Registration failed: the server sent an empty reply");
+            }
+
             JSONObject resp = new JSONObject(response);
+            if(!resp.has("err_code")){
+                throw new ApiException("Registration failed: the server reply has no err_code");
+            }
             String err_code = resp.getString("err_code");
-            String err_message = resp.getString("err_message");
+            String err_message = resp.optString("err_message", "");
 
-            if(err_code.equalsIgnoreCase("0")) {
-
-            }
-            else{
-                throw new ApiException(err_message);
+            if(!err_code.equalsIgnoreCase("0")) {
+                throw new ApiException(describeFailure(err_code, err_message));
             }
 
             return response;
@@ -87,7 +98,15 @@
         }
         catch (JSONException e){
             e.printStackTrace();
-            throw new ApiException(e);
+            throw new ApiException("Registration failed: the server reply could not be read ("
+                    + e.getMessage() + ")");
         }
     }
+
+    private static String describeFailure(String errCode, String errMessage) {
+        if(errMessage == null || errMessage.trim().length() == 0){
+            return "Registration failed (err_code " + errCode + ")";
+        }
+        return errMessage;
+    }
 }
